The hash-combining helpers and the string-building helpers repeat one another. The same add-then-multiply step is written out separately for Dp, Int, Long and String, and three functions that append a value and a Char have identical bodies. concatLongWithSuffix also builds the same text as newBuilderWithLong, and concatObject converts to a string twice. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, and the append helpers should read consistently. All signatures, hash values, returned strings and effects on a caller's builder must stay exactly as they are.

The four hash helpers, hashDpCombine, hashIntCombine, hashLongCombine and hashStringCombine, all return (value.hashCode() + hash) * multiplier. Only the type of value differs, along with the parameter order in the Long and String forms. The formula is one step of a running hash, so the copies have to agree, yet nothing ties them together. The comment that explains the step sits on the Dp form, although it applies equally to all four.

I do not need a new function to share the step, because hashIntCombine can already serve as the base. An Int's hashCode() is the Int itself, so hashIntCombine can simply compute (value + hash) * multiplier, and the other three can pass it value.hashCode(). A private helper taking a precomputed hash would have the same body as hashIntCombine, which would only add another copy. A generic version over Any would box the Int, Long and Dp arguments just to hash them, so I prefer the Int-based form. The explanatory comment moves to hashIntCombine, where the formula now lives.

The results stay the same for every input, including those that overflow, since the addition and the multiplication are the same Int operations in the same order. For a Long value of 4294967296, hashCode() folds the two halves to 1. With hash 3 and multiplier 31, the present line gives (1 + 3) * 31 = 124. The new path calls hashIntCombine(1, 3, 31) and also gives 124. For hashIntCombine itself, a value of -5 with the same hash and multiplier gives -62 both before and after. The one thing to watch is the parameter order: hashLongCombine and hashStringCombine take hash and multiplier before value, while hashIntCombine takes value first. All three arguments are Int at that call, so the compiler would not catch a swap.

On the string side, appendObjectAndChar, appendStringAndChar and appendListAndChar each append the value, append c and return builder.toString(). A List already goes through the append overload for arbitrary objects. A String uses its own overload, but the object overload appends the string form of its argument, which for a String is the same text. Both can therefore delegate to appendObjectAndChar, which accepts Any?. With a builder holding "x=", the text "ab" and the Char ')', appendStringAndChar returns "x=ab)" today and still does afterwards, and the builder holds that same text in both cases.

concatLongWithSuffix starts from prefix, appends value and suffix, and converts to a String. newBuilderWithLong performs the same appends but returns the builder. Calling newBuilderWithLong and finishing with toString() leaves the ordering of prefix, value and suffix in one place. I pass the arguments in the order value, prefix, suffix, which both functions share. I also add a sentence to the comment on newBuilderWithLong, so a reader who only wants the String knows which function to call.

concatObject ends in toString().toString(). The second call acts on a String and returns that String, so it does nothing and can go. A null value is still appended as "null", so a prefix of "v=" continues to produce "v=null".

appendLongTo and appendSubstringFrom use one statement to append and another to return builder.toString(), with stray semicolons. Because append returns the builder it was called on, each becomes a single chained expression, matching the way the neighbouring concat helpers are written. In appendSubstringFrom, s.substring(startIndex) is still evaluated before anything is appended, so a bad startIndex throws the same exception and leaves the caller's builder untouched.

No signature changes, so existing callers compile as they do now. A test should pin all four hash helpers against literal expected numbers, using different values for hash and multiplier so that a swapped argument shows up. It should also start the append helpers from a builder that already has content, then check both the returned string and the builder afterwards. A null passed to appendObjectAndChar deserves a case too, as does an out-of-range startIndex with a check that the builder is unchanged.

@@ -50,16 +50,17 @@
     return (target - x * y) * factor
 }
 
+fun hashDpCombine(value: Dp, hash: Int, multiplier: Int): Int {
+    return hashIntCombine(value.hashCode(), hash, multiplier)
+}
+
 /**
  * This is one step of a running hash: add the value's hash, then multiply. For example, a value
- * hash of 5, hash=3 and multiplier=31 give 248.
- */
-fun hashDpCombine(value: Dp, hash: Int, multiplier: Int): Int {
-    return (value.hashCode() + hash) * multiplier
-}
-
+ * hash of 5, hash=3 and multiplier=31 give 248. An Int is its own hash, so the variants for other
+ * types pass their value's hash here.
+ */
 fun hashIntCombine(value: Int, hash: Int, multiplier: Int): Int {
-    return (value.hashCode() + hash) * multiplier
+    return (value + hash) * multiplier
 }
 
 fun multiplyAddInts(a: Int, b: Int, c: Int, d: Int): Int {
@@ -70,11 +71,11 @@
  * Long.hashCode folds the high and low 32 bits together before mixing.
  */
 fun hashLongCombine(hash: Int, multiplier: Int, value: Long): Int {
-    return (value.hashCode() + hash) * multiplier
+    return hashIntCombine(value.hashCode(), hash, multiplier)
 }
 
 fun hashStringCombine(hash: Int, multiplier: Int, value: String): Int {
-    return (value.hashCode() + hash) * multiplier
+    return hashIntCombine(value.hashCode(), hash, multiplier)
 }
 
 /**
@@ -151,22 +152,21 @@
 }
 
 fun concatLongWithSuffix(value: Long, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return newBuilderWithLong(value, prefix, suffix).toString()
 }
 
 /**
  * The caller's builder is mutated, and the returned string includes anything it already held.
  */
 fun appendLongTo(value: Long, text: String, builder: StringBuilder): String {
-    builder.append(text).append(value);
-    return builder.toString();
+    return builder.append(text).append(value).toString()
 }
 
 /**
  * A null value is appended as the text "null".
  */
 fun concatObject(value: Any?, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString().toString()
+    return StringBuilder(prefix).append(value).toString()
 }
 
 fun concatChar(prefix: String, c: Char): String {
@@ -177,27 +177,28 @@
  * substring throws if startIndex is negative or past the string's length.
  */
 fun appendSubstringFrom(s: String, builder: StringBuilder, startIndex: Int): String {
-    builder.append(s.substring(startIndex));
-    return builder.toString();
-}
-
+    return builder.append(s.substring(startIndex)).toString()
+}
+
+/**
+ * The value is appended in its string form, so the String and List variants delegate here. The
+ * caller's builder is mutated, and the returned string includes anything it already held.
+ */
 fun appendObjectAndChar(builder: StringBuilder, value: Any?, c: Char): String {
-    builder.append(value).append(c);
-    return builder.toString();
+    return builder.append(value).append(c).toString()
 }
 
 fun appendStringAndChar(builder: StringBuilder, text: String, c: Char): String {
-    builder.append(text).append(c);
-    return builder.toString();
+    return appendObjectAndChar(builder, text, c)
 }
 
 fun appendListAndChar(builder: StringBuilder, list: List<*>, c: Char): String {
-    builder.append(list).append(c);
-    return builder.toString();
-}
-
-/**
- * The builder itself is returned, so callers can keep appending.
+    return appendObjectAndChar(builder, list, c)
+}
+
+/**
+ * The builder itself is returned, so callers can keep appending. Use concatLongWithSuffix to get
+ * the same text as a String.
  */
 fun newBuilderWithLong(value: Long, prefix: String, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(value).append(suffix)
